There is no way to ask which permissions out of a set the app still lacks. Callers have to test names one at a time, and the ordinary check is the wrong one for overlay access and for modifying system settings, because the user switches both on from a settings screen. It can report them as refused when they are on. Write-settings access has no check of its own at all. We want one query that takes several names and returns those not held, in the order given, plus a public write-settings check. Existing checks must keep their results.

The ordinary check, hasPermission, takes one name. From Android M on it hands that name to ContextCompat.checkSelfPermission and treats anything other than PERMISSION_DENIED as held. That suits camera or storage. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS work differently on those versions: the user turns them on from a settings screen, and the real state comes from Settings. For an app targeting M or later, checkSelfPermission normally answers denied for these two even after the user has allowed them.

So a caller holding a mixed set has to know which names are special, pick the right check for each and gather the failures itself. Overlay access at least has canDrawOverlays to turn to. Write-settings access has nothing comparable, so that part of the set can't be answered properly through this class. PermissionRequester already uses both canDrawOverlays and hasPermission, which tells me the distinction matters in practice.

I want getMissingPermissions to take a context and an array and return the names not held. A list is more useful than a single boolean, because the usual next step is to request or explain exactly what is lacking, and an empty list still answers the yes-or-no question. The choice of check goes in a small private helper, isGranted: SYSTEM_ALERT_WINDOW goes to canDrawOverlays, WRITE_SETTINGS goes to a new canWriteSettings, and every other name goes to hasPermission. The loop then only collects, and the knowledge of which names are special sits in one place.

The tempting alternative is to put that routing inside hasPermission itself. I decide against it because hasPermission has many callers across the keyboard and its activities, and the change would alter what it returns for two names. It would also blur the null context rule, since hasPermission throws on M and above while the overlay check returns false. Leaving its code alone and adding a comment that points special names to the new query is the compatible route. Giving checkSpecialPermission a new code for write settings is no better: DefaultPermissionRequester acts on the value it returns, so an extra number could send it down a path it doesn't expect.

canWriteSettings follows the contract documented for canDrawOverlays: false for a null context, true below Android M, and otherwise the setting, here read with Settings.System.canWrite. The version test comes first in the expression, so the M-only call is never reached on older devices. Keeping the two special checks alike means nobody has to remember separate rules for them.

Take an API 28 device with the camera granted, overlay access on and write settings off, and the names CAMERA, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. Asking hasPermission for each gives true for the camera and most likely false for the other two, so overlay access looks missing when it isn't. The new query returns a list holding only WRITE_SETTINGS. Once the user turns that on as well, the list is empty. On API 22 with a valid context, all three count as held and the list is empty from the start.

A few edges follow from reusing the existing checks. An empty array gives an empty list, and a null array fails with a NullPointerException at the loop, which is fair for a caller mistake. A repeated name that isn't held appears as often as it was passed. With a null context on M and above, the two special names count as missing while an ordinary name still throws IllegalArgumentException from hasPermission. I keep that difference, since hiding the exception would turn a programming error into a plausible answer. The query doesn't consult the manifest; it reports what is held, not what is declared.

Tests should pin the order of the result with several missing names, and the case where overlay access is on although checkSelfPermission says denied. They should also cover write settings on and off at M or above, the empty result below M, and the null context behaviour for one special and one ordinary name. The summary comment at the top mentions only overlay access as coming from Settings, so it needs to take in write settings and the new query too.

@@ -2,8 +2,9 @@
  * Checks Android runtime and special permissions against a Context. Ordinary permissions go
  * through ContextCompat, and below Android M every permission counts as held.
  * checkSpecialPermission confirms that each requested name is declared in the app's manifest and
- * then maps a single special name to a small integer code. Overlay access is read from Settings on
- * Android M and above.
+ * then maps a single special name to a small integer code. Overlay and write-settings access are
+ * read from Settings on Android M and above, and getMissingPermissions picks the right check for
+ * each name in a mixed set.
  */
 package com.evrovan.base.permission;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     return instance;
   }
 
+  /**
+   * Checks one ordinary permission. Overlay and write-settings access are switched on from a
+   * settings screen instead, so ask getMissingPermissions about those names.
+   */
   public static boolean hasPermission(Context ctx, String permission) {
     // Below Android M permissions are granted at install, so true is returned before the context
     // is looked at, even when it is null.
@@ -56,6 +62,30 @@
     }
 
     return ContextCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_DENIED;
+  }
+
+  /**
+   * Returns the names the app does not hold, in the order given; the list is empty when all are
+   * held. The manifest is not consulted.
+   */
+  public static List<String> getMissingPermissions(Context ctx, String[] permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String name : permissions) {
+      if (!isGranted(ctx, name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isGranted(Context ctx, String permission) {
+    if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+      return canDrawOverlays(ctx);
+    }
+    if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+      return canWriteSettings(ctx);
+    }
+    return hasPermission(ctx, permission);
   }
 
   /**
@@ -117,7 +147,20 @@
   }
 
   /**
-   * Checks whether the app may draw overlays.
+   * Checks whether the app may modify system settings.
+   *
+   * @param context current context
+   * @return false for a null context, true below Android M, otherwise the write-settings state.
+   */
+  public static boolean canWriteSettings(Context context) {
+    if (context == null) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
+  }
+
+  /**
+   * Checks whether the app may draw overlays; getMissingPermissions uses this for its own name.
    *
    * @param context current context
    * @return false for a null context, true below Android M, otherwise the overlay setting.
